Merging queued requests of one type currently joins small payloads regardless of priority, and each merged row takes the priority of the last row read. A payload queued at one priority can therefore end up stored under another, which defeats the purpose of recording priorities. Callers need a way to compact a type's small payloads so that only payloads of equal priority are joined and each keeps the priority it was queued with. It should succeed or fail as a whole. The existing merge must keep behaving exactly as it does today for the code that relies on it.

The table keeps payloads by type and priority, but the merge only respects the first of those. The query in mergeRequests selects rows with "length(payload) < 32768 AND type=?" and orders them by id, so rows of every priority arrive in one stream. The method's own description says that the new row carries the priority of the last row read. The priority column is selected, yet it never decides which rows belong together.

Take three small rows of one type: id 1 with priority 1 and payload "a", id 2 with priority 5 and payload "b", id 3 with priority 1 and payload "c". Today they become a single row holding a, b and c, each followed by CRLF, with priority 1. The fact that "b" was queued at 5 is gone, and nothing in the merged row allows it to be recovered. If "b" came last instead, all three payloads would sit at 5. Whether a higher number means more or less urgent doesn't matter here, because the result depends on arrival order in both cases.

What I want for that input is two rows: one with priority 1 holding "a" and "c" with their CRLFs, and the original row with id 2, priority 5 and payload "b", untouched. Compaction still happens wherever it loses nothing, and a lone payload in its priority is not rewritten at all.

I don't want to change what mergeRequests itself does. RequestQueue calls it with just a type, and that call has to give the same rows it gives now. Keeping priorities apart also has a cost: a type can be left with one small row per priority, where the current merge leaves at most one in total. That trade is for the caller to make, so this becomes a second public method, mergeRequestsByPriority, beside the first. A boolean parameter would also work, but a bare true at a call site says very little about what it chooses.

The most obvious way to do this inside the existing loop is to sort by priority and start a new merged row each time the priority changes. That doesn't work with the way the loop ends. It stops only when fewer than two matching rows remain, and with two priorities there can always be two leftover small rows that must not be joined. Each round would then take them out and put them back, forever. Narrowing the selection to one priority at a time keeps the ending rule correct as it stands, because the leftovers of other priorities are simply not matched.

So the loop moves into a private method, mergeRows, which takes the open database, the type and the selection to work on. mergeRequests passes the same condition it uses today, now held in a constant called SMALL_ROWS, and the new method passes that condition plus a priority. The joining rules then live in one place and the two merges cannot drift apart on size limits or separators.

The priorities come from a grouped query over the small rows of the type, with "count(*) > 1" as the having clause. A priority with only one small row has nothing to join, so leaving it out saves a pointless round. With one row at priority 1 and one at priority 2, today's merge yields a single row at priority 2, assuming the second was queued later. The new method finds no group with two rows, does no merging and leaves both rows as they are.

Reading the list once up front is safe. Merging priority 1 only deletes and inserts rows of priority 1, so it can't change the count for priority 5. The list is read fully and its cursor closed before any merging begins, which avoids walking a grouped cursor while the table underneath it changes.

The priority goes into the selection by concatenation. It is an int read from the database, never text from a caller, so the resulting condition is always well formed. The type stays a bound argument, and it remains the only one the selection needs.

NULL needs a decision, since the grouping would otherwise produce a NULL group that reads back as 0, and "priority=0" would not match those rows anyway. I exclude them with "priority IS NOT NULL" and say in the method's comment that they are left alone. Giving them a priority would be inventing one, which is the very thing this merge is meant to avoid. Probably no caller queues a request without a priority, but the behaviour should be defined all the same.

Atomicity is the other point to get right. mergeRows begins and ends its own transaction, as the loop does now, and mergeRequestsByPriority wraps all its calls in an outer one. Android allows transactions to nest this way: nothing is committed until the outermost one ends, and an inner one that ends without being marked successful makes the outer one roll back too. If the second of three priorities throws, the first one's deletes and inserts are undone along with it. Independent commits per priority would be simpler, but they would leave a half-compacted type after a failure. The comment about rollback in the loop has to mention the enclosing case.

Closing the handle has to move out of the shared part. Today the finally block ends the transaction and then closes the database. If mergeRows closed it, the second priority would run against a closed handle, and the outer transaction would be cut off underneath it. Each public method therefore closes the database itself, after the transaction has ended. For mergeRequests the order of ending and closing stays the same, and it still returns true. The new method returns nothing: failure already surfaces as an exception, and a value that is always true would tell a caller nothing.

Both public methods are synchronized, so the helper's lock is held for the whole merge, and the private ones rely on that. The class description at the top says that the constructor and mergeRequests close the handle, so it needs to cover the new method as well. RequestQueue doesn't pick up the new behaviour by itself; moving it over, if that is wanted, is a separate decision.

A test against a real database should pin down the three-row example: after the new method, two rows, with "a" and "c" joined at priority 1 and "b" still at id 2 and priority 5. The same data through mergeRequests should still give one row at priority 1. Beyond that, it should check that another type's rows are untouched, that a NULL-priority row survives unchanged, and that both methods can be called again straight after each other, which shows that the closed handle is reopened. A failure partway through is harder to provoke, but if it can be arranged, the table should match its state before the call.

@@ -1,8 +1,9 @@
 /*
  * SQLite store named "requests" that keeps queued payloads by type and priority. mergeRequests
- * joins small payloads of one type into larger rows inside a single transaction. openDatabase
- * caches one writable handle and reopens it once closed. The constructor and mergeRequests both
- * close that handle when they finish.
+ * joins small payloads of one type into larger rows inside a single transaction, and
+ * mergeRequestsByPriority does the same without mixing priorities. openDatabase caches one
+ * writable handle and reopens it once closed. The constructor and both merge methods close that
+ * handle when they finish.
  */
 package com.ralnevan.android.network.request;
 
@@ -16,7 +17,13 @@
 
 import com.ralnevan.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDatabaseHelper extends SQLiteOpenHelper {
+    // Selects the rows of one type that are small enough to merge; the type is the only argument
+    private static final String SMALL_ROWS = "length(payload) < 32768 AND type=?";
+
     private int transactionDepth = 0;
     private SQLiteDatabase database;
     SQLiteStatement updateStatement;
@@ -31,22 +38,83 @@
     }
 
     /**
-     * Repeats rounds until fewer than two rows of the type are under 32768 chars. Each round reads
-     * up to 512 such rows oldest first, deletes each one, and joins their payloads with CRLF. A
-     * new row is inserted, carrying the priority of the last row read, whenever the buffer passes
-     * 32768 chars or the rows run out. This method always returns true.
+     * Joins the small payloads of a type whatever their priority, in the way mergeRows describes,
+     * so one merged row can hold payloads of several priorities. This method always returns true.
      */
     public synchronized boolean mergeRequests(String type) {
 
         SQLiteDatabase db = openDatabase();
 
         try {
+            mergeRows(db, type, SMALL_ROWS);
+        } finally {
+            // Closes the cached handle; the next openDatabase call reopens it.
+            db.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the small payloads of a type like mergeRequests, but only rows of equal priority go
+     * together, so every payload keeps the priority it was queued with. One transaction covers
+     * all priorities. Rows whose priority is NULL are left as they are.
+     */
+    public synchronized void mergeRequestsByPriority(String type) {
+
+        SQLiteDatabase db = openDatabase();
+
+        try {
 
             db.beginTransaction();
 
+            try {
+                // Merging one priority never touches the rows of another, so the list stays valid.
+                for(int priority : queryMergeablePriorities(db, type)) {
+                    mergeRows(db, type, SMALL_ROWS + " AND priority=" + priority);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Priorities that have at least two small rows of the type, lowest first
+    private List<Integer> queryMergeablePriorities(SQLiteDatabase db, String type) {
+
+        List<Integer> priorities = new ArrayList<Integer>();
+
+        Cursor cursor = db.query("requests", new String[]{"priority"}, SMALL_ROWS + " AND priority IS NOT NULL", new String[]{type}, "priority", "count(*) > 1", "priority ASC");
+        try {
+            while(cursor.moveToNext()) {
+                priorities.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Repeats rounds until fewer than two rows match the selection, which takes the type as its
+     * only argument. Each round reads up to 512 such rows oldest first, deletes each one, and
+     * joins their payloads with CRLF. A new row is inserted, carrying the priority of the last row
+     * read, whenever the buffer passes 32768 chars or the rows run out. The caller closes db.
+     */
+    private void mergeRows(SQLiteDatabase db, String type, String selection) {
+
+        try {
+
+            db.beginTransaction();
+
             while (true) {
 
-                Cursor cursor = db.query("requests", new String[]{"id, priority, payload"}, "length(payload) < 32768 AND type=?", new String[]{type}, null, null, "id ASC LIMIT " + 512);
+                Cursor cursor = db.query("requests", new String[]{"id, priority, payload"}, selection, new String[]{type}, null, null, "id ASC LIMIT " + 512);
                 try {
                     // This break leaves the outer loop, after finally has closed the cursor, and
                     // it is the only normal way out.
@@ -105,16 +173,12 @@
             }
 
             // Reached only through the break. An exception skips this line, so endTransaction
-            // rolls back every delete and insert.
+            // rolls back every delete and insert, along with any transaction around this one.
             db.setTransactionSuccessful();
 
         } finally {
             db.endTransaction();
-            // Closes the cached handle; the next openDatabase call reopens it.
-            db.close();
-        }
-
-        return true;
+        }
     }
 
     // Creates the requests table and its index
